On the recent-statistics card, an author's income amount is always on screen unless the server masks it. Let authors tap the amount to hide it and tap again to bring it back, so they can open the page with others nearby. It should start visible, as today.

When `mask_income` is false, `updateView` clears the click listeners on `moneyNumText` and `moneyNum2Text` and writes the formatted income. The amount is therefore always readable, and tapping it does nothing. The only masking comes from the `mask_income` branch, which calls `setIncomeView`, where a tap opens the income tip. The tap on viewable income is free, so it can carry a toggle without adding a control to the layout.

I keep an `incomeHidden` flag on the card, initially false, and move the viewable-income case into `showIncome`, which renders according to the flag and installs the toggle on both views. I don't reuse `setIncomeView` for the hidden state, because its listeners open the tip, which is the wrong response when the author has hidden the amount. The flag lives only in memory: remembering the choice across visits would need storage, and a fresh card showing the amount matches today's behaviour.

Take `mask_income` false and `income` 128.5. At present the formatted amount appears and stays there whatever the author taps. With the toggle, the first render is the same, one tap gives "****" with `moneyNum2Text` set to `GONE`, and a second tap formats 128.5 again. With `mask_income` true, `setIncomeView` still runs and a tap still opens the tip, even if the author had hidden the amount earlier.

The page fragment calls `updateView` with fetched data, so a refresh must not reveal a hidden amount; `showIncome` reads the flag on every call, which covers that. Each call also replaces both listeners, so a tip listener from an earlier masked update doesn't survive, and the toggle always holds the latest income. A test should pin down the two taps, a refresh while hidden, and switching between masked and unmasked data. The class comment ties every tap on masked income to the tip, so it needs rewording as well.

@@ -2,7 +2,7 @@
  * Shows a card of recent author statistics. updateView fills five rows from a
  * GetAuthorCenterHome.Data, and each row is a main TextView paired with a "_2" TextView that
  * appears only when the formatter returns a non-empty second string. Income is either formatted or
- * masked as "****"; when masked, a tap opens an IncomeTipWindow, depending on mask_income. The tip
+ * masked as "****"; a tap opens an IncomeTipWindow under mask_income, else flips the mask. The tip
  * icon opens an explanatory GuestDescDialog, which needs a host Fragment from setFragment first.
  * The link text and its arrow both open TglDataCenterActivity and send a module report.
  */
@@ -140,6 +140,26 @@
         bottomText.setOnClickListener { showIncomeTip(topText) }
     }
 
+    /**
+     * True while the author has hidden the income by tapping it; kept across updateView calls.
+     */
+    private var incomeHidden = false
+
+    private fun showIncome(income: Double) {
+        if (incomeHidden) {
+            moneyNumText.text = "****"
+            moneyNum2Text.visibility = View.GONE
+        } else {
+            setViewVisible(moneyNumText, moneyNum2Text, income)
+        }
+        val toggle = View.OnClickListener {
+            incomeHidden = !incomeHidden
+            showIncome(income)
+        }
+        moneyNumText.setOnClickListener(toggle)
+        moneyNum2Text.setOnClickListener(toggle)
+    }
+
     private fun showIncomeTip(anchorView: TextView) {
         val popWindow = IncomeTipWindow(mContext)
         popWindow.show(anchorView)
@@ -185,11 +205,9 @@
         if (lastWeekData.mask_income) {
             setIncomeView(moneyNumText, moneyNum2Text)
         } else {
-            // Removes click listeners set by an earlier masked update, so unmasked income no
+            // Also replaces click listeners set by an earlier masked update, so unmasked income no
             // longer opens the tip.
-            moneyNumText.setOnClickListener(null)
-            moneyNum2Text.setOnClickListener(null)
-            setViewVisible(moneyNumText, moneyNum2Text, lastWeekData.income)
+            showIncome(lastWeekData.income)
         }
     }
 
